First-run placement puts some tiles in fixed cells: the mapped apps, the alarm clock and the tools folder. If a cell refuses its tile, the tile is silently dropped, so an app, or a whole folder of apps, never shows up. Only the boost tile has a second chance, on the screen for scene id 1. Give the others the same fallback. Repeating the setup must not fill that screen with copies: a refused app or clock that the layout already holds gets no second tile, and a tools folder that existed before the call stays as today.

The boost tile shows the behaviour I want everywhere. addBoostTile asks the first screen for cell (3,3), looks at the boolean that placeTile returns, and sends the tile to the screen for scene id 1 when the answer is false. The other methods that use fixed cells call the same placeTile and ignore what it returns.

The cost differs from one to the next. In placeApps, a refused tile is a local variable that goes out of scope, so that app is simply missing. In placeDefaultTile it is the alarm clock. In placeInFolder it is worse: the tools folder is created and filled with app tiles, but the FolderTile meant to open it from the first screen is nowhere, so every app inside is stranded with it.

Take a map with two entrances, a mail app at (0,1) and a camera at (2,3), on a first screen where (2,3) is already occupied. Today the mail tile lands, the camera tile is created, marked as not categorisable, refused and forgotten. With the change, the camera tile waits in refusedTiles until the loop ends and then goes through findOrCreateFor with scene id 1. The mail tile is handled exactly as before.

I reuse scene id 1 because the boost tile already falls back there, and a second destination would only scatter the leftovers. The number now serves four callers, so it gets a name, OVERFLOW_SCENE_ID, and the call gets a small private method, placeOnOverflowScreen. addBoostTile moves onto that method and loses its added flag, but it still tries (3,3) first, still uses scene id 1 second, and still returns the same tile.

An alternative is to search the first screen for another free cell. I would rather not: the cells look like a designed layout, and slipping a stray app between them changes the look of the home screen in a way nobody chose. It would also need knowledge of free cells that these methods do not have, whereas findOrCreateFor is already trusted with exactly this job for the boost tile.

In placeApps, the moment of the fallback matters. Iterating a HashMap gives no fixed order, and I can't rule out that the first screen and the screen for scene id 1 are the same one in some layout. If a refused tile were sent on immediately, it might settle in a cell that a later entry in the map is waiting for, and that entry would be refused in turn. So I try every mapped cell first and only then place the leftovers. The order among the leftovers still follows the map, which is no less predictable than placement is today.

The less obvious risk is repetition. Today a second call to placeDefaultTile does nothing if the first clock is still at column 1, row 0, because the cell refuses the newcomer. A plain fallback would turn that harmless refusal into a second clock on the overflow screen, and one more for every further call. The same goes for placeApps, where a tile refused by its own earlier copy would be duplicated.

So for these two the fallback asks whether the tile is really missing. placeDefaultTile filters collectTiles by AlarmClockTile and falls back only if nothing matches. On a first call with (1,0) occupied by something else, no clock is found and the new one goes to scene id 1; on a second call, the clock is found and nothing happens. placeApps gathers the entrances of the AppTiles already in the layout into a set and skips any refused tile whose entrance is in it. AppEntrance already serves as the key of the places map, so set lookup relies on nothing new.

That check applies only to refused tiles. An app whose cell accepts it is placed there even if it also has a tile elsewhere, just as now, because the aim is to stop losing tiles and not to police duplicates in general. It also means an app that sits in some folder counts as present when its cell is refused, which seems right, since the user can still reach it.

The tools folder needs a different test. I could look for an existing FolderTile for the same folder, but that means asking a FolderTile which folder it wraps, and I would have to check what it offers for that. Whether placeInFolder has just created the folder answers nearly the same question: a brand-new folder can't have a tile yet, so a refusal at (2,3) must fall back, while a reused one probably has its tile from an earlier run. For the reused case the refusal keeps its present effect, and filling the folder with apps is untouched.

Callers need no change. placeApps keeps its signature and void return, and the data loader calls it as a plain statement through getInstance. What a caller can notice is that the screen for scene id 1 may now come into being, or gain tiles, during setup where it did not before. As that goes through the same findOrCreateFor as the boost tile, I expect screen listeners to cope, though it is worth checking that the loader calls placeApps on a thread where adding a screen is fine. The comment on getHomeScreen, which says these methods place tiles on the first screen, has to admit the fallback too.

Tests should pin down each refusal and each repetition. With a mapped cell occupied, the app must end up on the screen for scene id 1, and with all cells free nothing may go there. Two entrances mapped to one cell must both be present afterwards. Calling placeApps or placeDefaultTile twice must leave one tile per app and one clock. For placeInFolder, an occupied (2,3) with no tools folder must yield a folder tile on the overflow screen, and a second call must not add another there. A last case should confirm that addBoostTile behaves as before in both branches.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brivilin.launcher.GatedEventDispatcher;
 import net.brivilin.launcher.ZenApplication_;
@@ -48,6 +50,11 @@
 
 public class LauncherModel {
 
+	/**
+	 * Scene id of the screen that receives a tile whose fixed cell refused it.
+	 */
+	private static final int OVERFLOW_SCENE_ID = 1;
+
 	public final GatedEventDispatcher<ScreenAddedEvent> screenAdded = GatedEventDispatcher.create(
 			this, "Screen Added");
 
@@ -142,7 +149,8 @@
 	}
 
 	/**
-	 * addBoostTile, placeApps and placeInFolder place tiles on this same first screen.
+	 * addBoostTile, placeApps and placeInFolder try this same first screen; a tile it refuses may
+	 * go to the overflow screen instead.
 	 */
 	public Screen getHomeScreen() {
 		return getScreens().getFirstScreen();
@@ -192,9 +200,16 @@
 		return getScreens().findOrCreateFor(sceneId, tile);
 	}
 
+	/**
+	 * Tries the alarm clock tile at column 1, row 0 on the screen at index 0. If that cell refuses
+	 * it, the tile goes to the overflow screen, unless the layout already holds an alarm clock.
+	 */
 	public void placeDefaultTile(){
-		// Puts the alarm clock tile at column 1, row 0 on the screen at index 0.
-		getScreens().get(0).placeTile(AlarmClockTile.create(), GridPosition.of(1, 0));
+		AlarmClockTile clockTile = AlarmClockTile.create();
+		boolean added = getScreens().get(0).placeTile(clockTile, GridPosition.of(1, 0));
+		if (!added && Iterables.isEmpty(Iterables.filter(collectTiles(), AlarmClockTile.class))) {
+			placeOnOverflowScreen(clockTile);
+		}
 	}
 
     public void addTypedTile(TileType type, int sceneId) {
@@ -240,41 +255,65 @@
      * findOrCreateFor with scene id 1 instead. The same tile is returned either way.
      */
     public BoostTile addBoostTile() {
-        boolean added = false;
         BoostTile boostTile = BoostTile.create();
-        if (getScreens().getFirstScreen().placeTile(boostTile, GridPosition.of(3, 3))){
-            added = true;
-        }
-
-        if (!added) {
-            getScreens().findOrCreateFor(1, boostTile);
+        if (!getScreens().getFirstScreen().placeTile(boostTile, GridPosition.of(3, 3))) {
+            placeOnOverflowScreen(boostTile);
         }
         return boostTile;
     }
 
     /**
      * HashMap key order is unspecified, so placement order can vary. Each tile is marked as never
-     * categorised and placed on the first screen at its mapped cell.
+     * categorised and tried on the first screen at its mapped cell. Refused tiles go to the
+     * overflow screen only after every mapped cell has been tried, so that they cannot take a cell
+     * another app is mapped to. A refused app that already has a tile in the layout is skipped.
      */
     public void placeApps(HashMap<AppEntrance, GridPosition> places){
+        List<AppTile> refusedTiles = Lists.newArrayList();
         for (AppEntrance app : places.keySet()){
             AppTile appTile = AppTile.create(app);
             appTile.setCanBeCategorized(false);
-            getScreens().getFirstScreen().placeTile(appTile, places.get(app));
-        }
-    }
-
-    /**
-     * Reuses the existing tools folder or creates one, puts its tile at (2,3) on the first screen,
-     * then fills it with tiles that are never recategorised.
+            if (!getScreens().getFirstScreen().placeTile(appTile, places.get(app))) {
+                refusedTiles.add(appTile);
+            }
+        }
+
+        Set<AppEntrance> placedEntrances = collectPlacedEntrances();
+        for (AppTile appTile : refusedTiles) {
+            if (!placedEntrances.contains(appTile.getEntrance())) {
+                placeOnOverflowScreen(appTile);
+            }
+        }
+    }
+
+    private Set<AppEntrance> collectPlacedEntrances() {
+        Set<AppEntrance> placedEntrances = new HashSet<>();
+        for (AppTile appTile : Iterables.filter(collectTiles(), AppTile.class)) {
+            placedEntrances.add(appTile.getEntrance());
+        }
+        return placedEntrances;
+    }
+
+    private void placeOnOverflowScreen(Tile tile) {
+        getScreens().findOrCreateFor(OVERFLOW_SCENE_ID, tile);
+    }
+
+    /**
+     * Reuses the existing tools folder or creates one, tries its tile at (2,3) on the first screen,
+     * then fills it with tiles that are never recategorised. If the cell refuses the tile, only a
+     * folder created here goes to the overflow screen; a reused one may already have a tile.
      */
     public void placeInFolder(List<AppEntrance> apps){
         AplusToolFolder toolsFolder = getFolders().getToolsFolder();
-        if (toolsFolder == null){
+        boolean createdFolder = toolsFolder == null;
+        if (createdFolder){
             toolsFolder = getFolders().createToolsFolder();
         }
         FolderTile folderTile = new FolderTile(toolsFolder);
-        getScreens().getFirstScreen().placeTile(folderTile, GridPosition.of(2, 3));
+        boolean added = getScreens().getFirstScreen().placeTile(folderTile, GridPosition.of(2, 3));
+        if (!added && createdFolder) {
+            placeOnOverflowScreen(folderTile);
+        }
         for (AppEntrance app : apps) {
             AppTile appTile = AppTile.create(app);
             appTile.setCanBeCategorized(false);
